The update prompt shows its release notes as one flat run of plain text. The version line looks the same as the notes below it, and list items and headings appear with their raw dashes and hashes. When an update has no notes, the prompt prints the word "null". Make the text easier to read: version line and headings in bold, list items as proper bullets with wrapped lines indented, and only the version line when there are no notes or they are blank. Drop stray whitespace around the notes, treat Windows line endings as ordinary ones, and leave other lines' wording untouched.

The constructor builds the whole message as a single String: the version label, a colon and the version name, then three newlines, then whatever getUpdateContent() returns. That String goes straight to contentTv.setText. A String carries no styling, so nothing separates the version from the notes except blank space, and any structure the author of the notes typed reaches the user as raw punctuation.

The concatenation also causes the "null" case. Java turns a null operand into the four letters, so a request without notes shows the version line, two blank lines and then "null". Empty notes are milder but still untidy: the text ends in three newlines with nothing after them, which only adds empty space to the scrollable text.

I want to keep one text in one view. The header comment describes the version name and notes as filling one scrollable text, and splitting them into separate views would mean touching the layout and deciding how the parts scroll together. A styled CharSequence fits the existing setText call as it stands, so a SpannableStringBuilder is the natural replacement for the String.

Converting the notes to HTML is the obvious alternative, and I reject it. The notes are treated as plain text today, so an ampersand or an angle bracket in them is shown literally; an HTML parser could swallow or reinterpret those characters, and it would need every newline rewritten. A full Markdown renderer would be a new dependency for two simple line shapes. Recognising those shapes one line at a time is enough, and every line that matches neither goes through as it is.

The rule for a list item is optional leading whitespace, one of dash, asterisk or round bullet, at least one whitespace character, and then some text. A heading is the same with one or more hashes in place of the marker. Requiring whitespace after the marker protects ordinary content: "-5 dB of noise removed" stays as typed, and so does a "---" divider or a line that opens with a doubled asterisk. Requiring text after it means a lone marker stays plain, which also avoids asking for a zero-length exclusive span, something SpannableStringBuilder does not accept.

For list items I use BulletSpan rather than inserting a bullet character. The span applies a leading margin to the whole paragraph, so when a long item wraps, its second line sits under the first word instead of under the marker. Its default gap is only a couple of pixels, too tight on a dense screen, so I give it 8 dp converted through the display density. On a screen with density 3 that comes to 24 pixels.

Take a label that reads "Version", the version name 2.1.0 and the notes "# New\r\n- Offline mode\r\n-5 dB of noise removed". At present the text is "Version: 2.1.0", two blank lines, and then the three lines with hash, dash and carriage returns still in the string. Afterwards the first line is bold, the two blank lines remain, "New" is bold without its hash, "Offline mode" is a bullet paragraph without its dash, and the last line keeps its minus sign and has no span.

With the same version and null notes, the present result is "Version: 2.1.0" followed by three newlines and "null". The new result is "Version: 2.1.0" alone, in bold. Notes made up only of spaces and newlines give that same result, because they are trimmed before the check for emptiness. A null version name is a different matter: the version line is still put together by concatenation, and I leave it alone because there is no sensible text to show in its place.

Line endings need settling before the notes are split. If only "\n" were handled, a carriage return would linger at the end of each line, and because the patterns capture to the end of the line, those lines would most likely fail to match. Converting "\r\n" first and then any lone "\r" covers both forms without doubling the blank lines. Blank lines inside the notes survive as empty lines, so paragraph spacing chosen by the author is kept; only whitespace at the outer ends goes, including any indentation of the very first line.

Span boundaries matter because the builder keeps growing after each span is set. Every span is exclusive at its end, so the newline and text appended next do not inherit the bold style or the bullet. Each bullet also begins at the first character of its line, which BulletSpan needs in order to draw its dot. One limit I accept is that an indented list item loses its indentation and appears at the same level as the others; nested lists in an update prompt are probably rare.

The helpers are static and take the version, the notes and the gap as arguments, so they rely on no instance state while the constructor is still running. The notes parameter is a CharSequence, which accepts a String just as well. The constructor's signature stays the same, so code that creates the dialog has nothing to adapt. The header comment should mention the styling, since it describes how the text is put together.

A test on a device or with an Android test runtime should read the text from the content view and check both characters and spans. The cases worth pinning are null notes, blank notes, plain notes whose characters come through unchanged, mixed line endings, a bullet followed by a plain line to prove the span stops, and "-5" and "---" staying literal. A long bullet item on a narrow screen is worth a look by eye, to confirm the hanging indent and the gap.

@@ -1,13 +1,19 @@
 /*
  * Builds an update prompt from a DownloadRequest: the version name and update notes fill one
- * scrollable text, and the ignore, cancel and update buttons call sendUserIgnore, sendUserCancel
+ * scrollable text, with the version line and headings in bold and list items as bullets. Without
+ * notes only the version line shows. The ignore, cancel and update buttons call sendUserIgnore, sendUserCancel
  * and sendDownloadRequest. The forced flag hides cancel and ignore and keeps the dialog up after
  * the update tap. Back presses and outside taps never close it.
  */
 package com.bramelix.yingsi.ui.dialogs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +23,19 @@
 import com.bramelix.yingsi.R;
 import com.bramelix.yingsi.common.dialog.BaseBottomDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.DownloadRequest;
 
 public class NeedUpdateDialog extends BaseBottomDialog {
+
+    // A marker counts only when whitespace and some text follow it, so "-5" and "---" stay plain.
+    private static final Pattern BULLET_LINE = Pattern.compile("\\s*[\\-*•]\\s+(\\S.*)");
+    private static final Pattern HEADING_LINE = Pattern.compile("\\s*#+\\s+(\\S.*)");
+
+    // Space between a bullet and its text.
+    private static final int BULLET_GAP_DP = 8;
 
     private OnUserClickListener mOnUserClickListener;
 
@@ -36,8 +52,8 @@
         View sepView = findViewById(R.id.separator);
 
         String version = context.getText(R.string.version) + ": " + downloadInfo.getVersionName();
-        // The text is the version line, then two blank lines, then the notes.
-        String content = version + "\n\n\n" + downloadInfo.getUpdateContent();
+        int bulletGap = Math.round(BULLET_GAP_DP * context.getResources().getDisplayMetrics().density);
+        CharSequence content = buildContent(version, downloadInfo.getUpdateContent(), bulletGap);
 
         titleTv.setText(R.string.title_download);
         contentTv.setText(content);
@@ -84,6 +100,56 @@
     }
 
     /**
+     * The text is the version line in bold, then two blank lines, then the notes. Without notes
+     * it is the version line alone.
+     */
+    private static CharSequence buildContent(String version, CharSequence notes, int bulletGap) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendSpanned(content, version, new StyleSpan(Typeface.BOLD));
+
+        String body = normalizeNotes(notes);
+        if (body.isEmpty()) {
+            return content;
+        }
+        content.append("\n\n");
+        for (String line : body.split("\n")) {
+            content.append('\n');
+            appendNoteLine(content, line, bulletGap);
+        }
+        return content;
+    }
+
+    private static String normalizeNotes(CharSequence notes) {
+        if (notes == null) {
+            return "";
+        }
+        return notes.toString().replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    /**
+     * Adds one line of the notes. List items and headings lose their marker and get a span; any
+     * other line is added as it is.
+     */
+    private static void appendNoteLine(SpannableStringBuilder content, String line, int bulletGap) {
+        Matcher bullet = BULLET_LINE.matcher(line);
+        Matcher heading = HEADING_LINE.matcher(line);
+        if (bullet.matches()) {
+            appendSpanned(content, bullet.group(1), new BulletSpan(bulletGap));
+        } else if (heading.matches()) {
+            appendSpanned(content, heading.group(1), new StyleSpan(Typeface.BOLD));
+        } else {
+            content.append(line);
+        }
+    }
+
+    private static void appendSpanned(SpannableStringBuilder content, String text, Object span) {
+        int start = content.length();
+        content.append(text);
+        // Exclusive at the end, so text appended later does not take on the span.
+        content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 点击升级
      */
     public void sendDownloadRequest(DownloadRequest downloadInfo) {
